Loading saved backups trusts everything inside the list. getSavedBackups only checks that the file holds an ArrayList; the entries themselves are never checked. A damaged or hand-edited backup file can still load. It may hold something that is not a backup, a backup with no settings list, or a settings list containing null or foreign objects. Those entries then fail later in apply, equals, toString, parcelling and the backup dialog. Malformed entries should be dropped or repaired when backups are loaded and used, so one bad entry cannot break the backup screen or a restore.

The backup store is a single serialized ArrayList written by saveBackups and read back by getSavedBackups. The reading side already tries to be forgiving. A missing file, an unreadable stream or a top-level object that is not an ArrayList all end up as an empty list, and its comment promises that a bad file looks like having no backups. But the cast to ArrayList says nothing about the list's contents. Java generics are erased, so the list can hold anything. Once it is handed out, every consumer assumes each element is a Backup and each Backup's mSettings is a non-null list of KernelSetting.

Nothing in this class upholds either assumption. mSettings is a package-visible raw ArrayList. It is set in create, and probably in the parcel creator, but a serialized Backup whose field was null stays null after reading. apply, updateTypeFlags, runVersionConversion and toString all dereference mSettings directly. The three loops also cast every element to KernelSetting and then read its fields at once, so a null element fails on setting.type and a foreign object fails on the cast. equals calls other.name.equals(name), which throws when the other backup's name is null. writeToParcel passes the list to writeTypedList, which fails on a foreign element. A null element survives the parcel, since it comes back as null, and trips apply on the receiving side.

Here is a concrete case. Suppose the file holds a list with a String and a Backup whose mSettings is null. Today getSavedBackups returns both entries. The first consumer that casts element zero to Backup throws ClassCastException. The second entry throws NullPointerException from toString or apply, and getSettings returns null for it. The backup dialog copies getSettings() into a new ArrayList of KernelSetting, and that copy throws on null. With the new behaviour the String is discarded, and the Backup comes back with an empty settings list and all four group flags false. The screen shows one empty backup instead of failing.

A second case is a Backup whose list is [null, a KernelSetting of type 1]. Today apply throws as soon as it reaches the null, before the cpu setting is applied. After the change the null entry is dropped on load. Because something was dropped, the flags are recomputed, cpu is true and the others false. apply then restores the one cpu setting as usual.

I want the repair in one place, owned by Backup, because Backup knows what a well-formed instance looks like. I will write a private repairSettings method. It gives mSettings a fresh ArrayList when it is null. Otherwise it walks the list with an explicit iterator and removes, through iterator.remove, every entry that is not a KernelSetting. An instanceof check rejects null and foreign types in the same test. The method returns whether it created or dropped anything, so the loader can tell when the stored flags may be stale.

Then I route the accessors through it. getSettings repairs before returning, so containsSetting and the dialog, which both go through getSettings, get a clean list without changes of their own. apply repairs before building the script. updateTypeFlags repairs before it clears and recomputes the flags, so its loop only sees KernelSetting instances. runVersionConversion repairs before its loop, since it casts before it ever reaches updateTypeFlags. removeSettings calls getSettings().remove instead of touching the field, so it no longer throws on a null list. toString reports getSettings().size(). writeToParcel repairs just before writeTypedList, so the parcel never carries entries the other side cannot use.

I also considered the other obvious fix: guarding each loop with an instanceof check and leaving the list alone. That spreads the same check over several places. It also leaves the problem in getSettings, whose result goes straight into a typed list elsewhere, and in the parcel. Cleaning the list once means every later reader sees the same consistent contents, and the cost is one pass over a list that is already walked in those methods.

In getSavedBackups, the loader walks the freshly read list and removes every element that is not a Backup. This matches the existing idea that unreadable data should disappear rather than surface. For each remaining Backup it calls repairSettings. When that reports a change, it calls updateTypeFlags, so that cpu, io, power and misc describe the settings that actually remain. I only recompute when something changed. Backups that load cleanly therefore keep their stored flags exactly as today, and getTypeString output for them is unchanged. The method comment is updated to say that entries inside the list are filtered and repaired as well.

equals needs its own treatment. The name can legitimately be null after loading, and I do not want to make up a title for the user, so I keep the name as it is. The comparison becomes null-safe: two null names match, and a null name never matches a real one. This matches the current result whenever the current code does not throw. The size comparison goes through getSettings on both sides, so a missing list counts as empty and not as a crash. Both equals and toString may now tidy the list as a side effect. I accept that, because the tidying only ever removes entries that no method can use.

addSetting gets a small guard too. A null argument is ignored instead of being stored, and a missing list is created first. Today a null stored there would only surface later as a crash in apply, far from where it was added. create always passes real settings through KernelSetting's helpers, so it is unaffected.

Several behaviours stay as they are. Settings with types outside 1 to 4 are still kept and still never applied, because the apply comment documents exactly that, and type is not malformed data in the sense this change deals with. saveBackups still writes whatever list it is given, and the stored format does not change. The serialVersionUID stays. Only null or non-KernelSetting settings and non-Backup list entries are discarded. A well-formed file loads into exactly the same objects as before.

For a parcel, a null settings list used to be written as a null list. It is now written as an empty one, so the receiving side gets an empty ArrayList instead of null. The field order of writeToParcel is unchanged, so the creator still reads five ints, the name and then the typed list.

Tests should pin down several cases. A stream holding a mixed list of a String, a Backup with a null settings list, and a Backup with [null, type 1 setting] should load as two backups. The first should have an empty list and all flags false, and the second one setting with only cpu true. A clean file should load with its stored flags untouched, even when they disagree with its settings. equals should return true for two backups with null names and equal sizes, and false when only one name is null. apply on a repaired backup should run without throwing. removeSettings and toString on a backup with a null list should work and report size 0.

@@ -194,7 +194,9 @@
 
 	/**
 	 * Never returns null: a missing, unreadable or mistyped file all yield an empty list, so a bad
-	 * file looks the same as having no backups.
+	 * file looks the same as having no backups. Entries of the list that are not backups are
+	 * dropped, and each remaining backup has its settings list repaired; when a repair removes
+	 * anything, its type flags are recomputed from what is left.
 	 */
 	public static ArrayList getSavedBackups(Context context) {
 		ArrayList backupList = null;
@@ -205,6 +207,16 @@
 		} catch (Exception e) {
 		}
 		if (backupList == null) backupList = new ArrayList();
+		// The cast above only checks the list itself; its entries can still be anything.
+		for (Iterator iter = backupList.iterator(); iter.hasNext(); ) {
+			Object entry = iter.next();
+			if (!(entry instanceof Backup)) {
+				iter.remove();
+				continue;
+			}
+			Backup backup = (Backup) entry;
+			if (backup.repairSettings()) backup.updateTypeFlags();
+		}
 		return backupList;
 	}
 
@@ -219,7 +231,12 @@
 		}
 	}
 
+	/**
+	 * A null setting is ignored instead of being stored, since it could never be applied.
+	 */
 	public void addSetting(KernelSetting setting) {
+		if (setting == null) return;
+		if (mSettings == null) mSettings = new ArrayList();
 		mSettings.add(setting);
 	}
 
@@ -233,6 +250,7 @@
 	 */
 	public void apply(Context context, boolean cpu, boolean io, boolean power, boolean misc, Runnable onFinish) {
 		ScriptBuilder builder = new ScriptBuilder();
+		repairSettings();
 		for (Iterator iter = mSettings.iterator(); iter.hasNext(); ) {
 			KernelSetting setting = (KernelSetting) iter.next();
 			if ((setting.type == 1 && cpu) ||
@@ -259,10 +277,16 @@
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof Backup)) return false;
 		Backup other = (Backup) o;
-		return (other.name.equals(name) && other.mSettings.size() == mSettings.size());
-	}
-
+		// A backup read from damaged data may have no name; two unnamed backups still match.
+		boolean sameName = name == null ? other.name == null : name.equals(other.name);
+		return (sameName && other.getSettings().size() == getSettings().size());
+	}
+
+	/**
+	 * Never returns null; the list only ever holds KernelSetting entries.
+	 */
 	public ArrayList getSettings() {
+		repairSettings();
 		return mSettings;
 	}
 
@@ -281,9 +305,30 @@
 	}
 
 	/**
+	 * Makes sure mSettings exists and holds only KernelSetting entries. A list read back from a
+	 * damaged file or parcel can be missing or contain null or foreign objects, which every loop
+	 * over the settings would otherwise fail on. Returns true if anything was created or dropped.
+	 */
+	private boolean repairSettings() {
+		if (mSettings == null) {
+			mSettings = new ArrayList();
+			return true;
+		}
+		boolean changed = false;
+		for (Iterator iter = mSettings.iterator(); iter.hasNext(); ) {
+			if (!(iter.next() instanceof KernelSetting)) {
+				iter.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Flags are cleared first so a group whose last setting was removed is reported as absent.
 	 */
 	private void updateTypeFlags() {
+		repairSettings();
 		misc = false;
 		power = false;
 		io = false;
@@ -312,12 +357,13 @@
 	 * group drops out.
 	 */
 	public void removeSettings(KernelSetting settingToRemove) {
-		mSettings.remove(settingToRemove);
+		getSettings().remove(settingToRemove);
 		updateTypeFlags();
 	}
 
 	//Move GPU settings into the misc category
 	public void runVersionConversion() {
+		repairSettings();
 		for (Iterator iter = mSettings.iterator(); iter.hasNext(); ) {
 			KernelSetting setting = (KernelSetting) iter.next();
 			if (setting.mKeyResId == R.string.gpuMax
@@ -330,7 +376,7 @@
 
 	@Override
 	public String toString() {
-		return "[Backup=" + name + "; size=" + mSettings.size() + "]";
+		return "[Backup=" + name + "; size=" + getSettings().size() + "]";
 	}
 
 	/**
@@ -346,6 +392,8 @@
 		dest.writeInt(misc ? 1 : 0);
 
 		dest.writeString(name);
+		// Only well-formed settings are parcelled; a missing list is written as an empty one.
+		repairSettings();
 		dest.writeTypedList(mSettings);
 	}
 }
